Saving a static file record is harder to follow than the job warrants. The save routine fills in a complete row before it knows whether one will be inserted, tests the module name twice for each stored row, and repeats the database lookup chain that the JSON listing also spells out. Please simplify it so that each of these things is stated once and the row is put together only when it is needed. This is a tidy-up only: stored data, the JSON output, log messages, exceptions and the order of database calls must stay as they are.

The save routine mixes three concerns that are each simple alone. It builds a StaticFile named data at the very top, walks every stored row to look for the module, and finally asks the DAO whether a row with this module and md5 exists. The row built at the top matters only in the last step, when the lookup gives 0 and insert is called. When an identical record is already stored, or when the module's row has just been updated, the object is filled in and thrown away, and a reader has to carry it through the whole method to find that out.

The loop has a similar problem. Its first condition tests moduleName and md5 together, and a second condition right after it tests moduleName again. The real structure is that rows of other modules are irrelevant, and a row of this module either matches already or triggers an update. I want the code to say that directly: skip the row if the module differs, return if the md5 is equal, otherwise call updateVersionAndMd5. The module comparison then appears once and the nesting goes away.

The third repetition is the chain BrowserInnerDatabase.getInstance(context).getStaticFileDao(), written out in both public methods. A small private accessor covers both. I keep it as a plain method that makes the same two calls each time, not a stored field, because holding on to the DAO would change when the database is fetched, and nothing here calls for that.

One ordering detail limits how far the row construction can move. Integer.parseInt(version) runs before any database access today, so a version such as "abc" fails with NumberFormatException without touching the table. If I moved the whole construction down to the insert, parsing would go with it: a bad version would first reach the DAO, and for an already stored file it would pass silently. So the parse stays first, in a local versionCode, and only the object creation moves to a private factory called at the insert. The update keeps receiving the version text as it does now.

I considered splitting the loop into a search for an exact match followed by a single update, which looks tidier, but it is not equivalent. Suppose the list holds (news, 1, a) and then (news, 1, b), and the call saves news with version "2" and md5 b. The present loop issues the update at the first row and returns at the second. A search-first version would return without updating. Stopping after the first update would differ too, since it would go on to the lookup and the final log line instead of returning. Keeping one pass in list order preserves both behaviours, including changeVersion holding the count from the last update.

Take the ordinary case: the table holds only (news, 1, a) and the call saves news, "2", b. Today the first condition fails on md5, the second succeeds, and the update runs; the lookup then finds the row, so data is never inserted. With the new loop the row is not skipped, the md5 differs, the same update runs, and the lookup prevents the insert; no StaticFile is created by the method at all. For module sports on that same table, both forms leave changeVersion at -1, get 0 from the lookup and insert one row with the same four values.

Null handling stays where it is. With rows present, a null moduleName still fails on the first comparison. A null md5 still fails only when a row of the same module is reached, because the present condition short-circuits before md5.equals for other modules. The current comment says both must be non-null once the table has any rows, which is stricter than what the code does, so I word it to match the actual evaluation order.

Tests should pin down the four outcomes: exact match writes nothing, changed md5 updates without inserting, unknown module inserts the given version, path and md5, and a non-numeric version throws before the DAO is used. A fifth case with two rows of one module, the second already matching, would guard the single-pass order. The public signatures do not change, so callers should need no adjustment.

@@ -19,7 +19,7 @@
     private static final String TAG = "staticFileDbHelper";
 
     public static String getStaticFileJson(Context context) {
-        List<StaticFile> list = BrowserInnerDatabase.getInstance(context).getStaticFileDao().getAll();
+        List<StaticFile> list = getStaticFileDao(context).getAll();
         // Output shape, e.g. [{"module":"news","sign":"ab12"}]. JSONObject.put with a null value
         // drops the key, so a row whose md5 is null yields no "sign".
         JSONArray jsonArray = new JSONArray();
@@ -39,42 +39,52 @@
     }
 
     public static void saveStaticFile(Context context, String version, String moduleName, String filePath, String md5) {
-        StaticFile data = new StaticFile();
         // Throws NumberFormatException for non-numeric or null text, before any database access.
-        data.versionCode = Integer.parseInt(version);
-        data.moduleName = moduleName;
-        data.filePath = filePath;
-        data.md5 = md5;
-        StaticFileDao staticFileDao = BrowserInnerDatabase.getInstance(context).getStaticFileDao();
+        int versionCode = Integer.parseInt(version);
+        StaticFileDao staticFileDao = getStaticFileDao(context);
         int changeVersion = -1;
-        long queryModuleAndMd5;
         List<StaticFile> list = staticFileDao.getAll();
 
         for (StaticFile staticFile : list) {
-            // Calls equals on moduleName and md5, so both must be non-null once the table has
-            // rows. An exact match means the file is already recorded, and nothing is written.
-            if (moduleName.equals(staticFile.moduleName) && md5.equals(staticFile.md5)) {
+            // Calls equals on moduleName for every row, and on md5 only for rows of that module,
+            // so moduleName must be non-null once the table has rows.
+            if (!moduleName.equals(staticFile.moduleName)) {
+                continue;
+            }
+            // An exact match means the file is already recorded, and the method stops here.
+            if (md5.equals(staticFile.md5)) {
                 Log.d(TAG, String.format("return table is data size %s", list.size()));
                 return;
             }
-            if (moduleName.equals(staticFile.moduleName)) {
-                // Updates every row of that module at once, so changeVersion holds the count from
-                // the last call.
-                changeVersion = staticFileDao.updateVersionAndMd5(version, md5, moduleName);
-            }
+            // Updates every row of that module at once, so changeVersion holds the count from
+            // the last call.
+            changeVersion = staticFileDao.updateVersionAndMd5(version, md5, moduleName);
         }
 
         // After an update the module's row already carries the new md5, so this lookup finds it
         // and skips the insert. Example: the table holds (news, 1, a) and save(news, "2", b) is
         // called. The row becomes (news, 2, b), the lookup returns its id, and no insert happens.
         // An unknown module returns 0 and is inserted.
-        queryModuleAndMd5 = staticFileDao.findIdByModuleAndMd5(moduleName, md5);
+        long queryModuleAndMd5 = staticFileDao.findIdByModuleAndMd5(moduleName, md5);
         if (queryModuleAndMd5 == 0) {
-            staticFileDao.insert(data);
+            staticFileDao.insert(newStaticFile(versionCode, moduleName, filePath, md5));
         }
         Log.d(TAG, String.format("table is data size %s update %s queryModuleAndMd5 %s", list.size(),
                 changeVersion, queryModuleAndMd5));
 
     }
 
+    private static StaticFileDao getStaticFileDao(Context context) {
+        return BrowserInnerDatabase.getInstance(context).getStaticFileDao();
+    }
+
+    private static StaticFile newStaticFile(int versionCode, String moduleName, String filePath, String md5) {
+        StaticFile data = new StaticFile();
+        data.versionCode = versionCode;
+        data.moduleName = moduleName;
+        data.filePath = filePath;
+        data.md5 = md5;
+        return data;
+    }
+
 }
